The moment create and edit form is a scrolling column, but nothing tells the user that there are more fields below the visible part. The only edge decoration is the shadow strip at the top, so on a short screen a user can take the last visible field for the end of the form and miss the rest. Please give the bottom edge a shadow while part of the form is still hidden below it, and let it fade out as the user reaches the end. The top shadow and the way the form is created should stay as they are.

The form is a Column with fillMaxSize and verticalScroll, and the class comment describes one decoration on top of it: a thin shadow strip pinned to the top edge. The scope hands out a single reference, topShadow, which only that strip uses. Nothing marks the bottom edge, so a form that is cut off there can look exactly like a form that ends there.

The cause is not only a missing Box. The scroll state is created inline, as the argument of verticalScroll(rememberScrollState()), so no other code in invoke can ask how far the user has scrolled. A bottom shadow that was always drawn would avoid that question, but it would also claim that more content follows when the user is already at the end. The state therefore has to become a local value, declared before the Column and read by both the Column and the new strip.

For the strip I take a second reference from the same createRefs call. It is destructured after topShadow, so topShadow is still the first reference taken after scope.reset(). The comment there says that exactly one reference is taken, and this stops being true, so it has to be rewritten along with the class comment. The new Box is linked to the start, end and bottom of the parent and is 10dp high, which places it wholly inside the layout. Its gradient runs from transparent at its top to the grey 0x337D7D7D at its bottom, so it is darkest right at the edge where the content is cut off.

The obvious way to hide the strip is an if around the Box, but I prefer to compose it always and change only its opacity. An if would read the scroll position during composition, so invoke would recompose while the user scrolls, and the ConstraintLayout would gain or lose a child at the threshold. Reading scrollState inside the graphicsLayer block limits a scroll change to a layer update. It also helps with the first frame: maxValue is Int.MAX_VALUE until the scrolling content has been measured, and the layer block runs after measurement, so a form that fits should not flash a shadow.

The opacity is the number of pixels left to scroll, maxValue minus value, divided by 20dp in pixels and limited to the range 0 to 1. Take a density of 2, where 20dp is 40 pixels, and a form with a maxValue of 600. At value 0 there are 600 pixels left, the quotient is 15, and the strip is fully opaque. At value 590 there are 10 pixels left and the alpha is 0.25. At value 600 the alpha is 0, so nothing covers the last field. Under the present lines all three positions show the same bare bottom edge.

If the whole form fits, maxValue is 0, the difference is 0 and the strip stays invisible. If the column grows or shrinks while it is open, maxValue changes with it and the layer block picks up the new value, so no extra bookkeeping is needed. The Box has no pointer input, so touches on a field beneath it still reach that field.

The strip must be composed before the comparison of scope.helpersHashCode at the end, because that check is meant to run after all references and constraints of the pass exist. The constructor keeps its parameters, so MomentCreateForm, which constructs this class, needs no adjustment. One thing still has to be checked on a device: the surrounding layout should have a bounded height, which it probably has, since the Column fills it and scrolls inside it.

A UI test should pin down three cases at a fixed density: a form that fits shows no bottom shadow, a taller form shows it at the initial position, and scrolling to the end makes it disappear. A screenshot comparison of the bottom 10dp suits this best, because the strip exists in all three cases and only its opacity differs.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,7 +41,8 @@
 
 /**
  * Renders the create or edit form for a moment inside a ConstraintLayout scope: a vertically
- * scrolling column of fields plus a thin shadow strip pinned to the top edge. Every field reads
+ * scrolling column of fields plus a thin shadow strip pinned to the top edge, and a second strip
+ * on the bottom edge that is visible only while more of the form lies below. Every field reads
  * its value from momentsState.momentCreate, and every user change is sent to the viewModel and
  * also sets isEdited to true. The date picker and the repeat and type dropdowns are each shown or
  * hidden by a MutableState flag passed in by the caller, so the caller and these menus share that
@@ -67,9 +69,12 @@
         // would compare the wrong states.
         scope.reset()
 
-        // Destructuring takes exactly one reference from the scope, which is used only by the
-        // shadow box.
-        val (topShadow) = scope.createRefs()
+        // Destructuring takes exactly two references from the scope, one for each shadow box.
+        val (topShadow, bottomShadow) = scope.createRefs()
+
+        // Shared by the scrolling column and the bottom shadow, which needs to know how much of
+        // the form is still hidden below the visible part.
+        val scrollState = rememberScrollState()
 
         // The title, date, employee and notes fields use this modifier. The repeat and type fields
         // put the same side padding on the enclosing Box instead, so each dropdown sits in the
@@ -81,7 +86,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -278,6 +283,33 @@
             )
         )
 
+        // Shadow overlay along the bottom edge, a hint that the form continues below
+        Box(
+            modifier = with(scope) {
+                Modifier
+                    .height(10.dp)
+                    .fillMaxWidth()
+                    .constrainAs(bottomShadow) {
+                        width = Dimension.fillToConstraints
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            }.graphicsLayer {
+                // The scroll state is read here and not during composition, so scrolling only
+                // updates this layer. The strip fades out over the last 20dp of the form.
+                val remaining = scrollState.maxValue - scrollState.value
+                alpha = (remaining / 20.dp.toPx()).coerceIn(0f, 1f)
+            }.background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        Color.Transparent,
+                        Color(0x337D7D7D)
+                    )
+                )
+            )
+        )
+
         // The hash is compared after all refs and constraints for this pass have been created, so
         // the callback runs only when the set of helpers has changed since the start of this
         // composition.
